The notification list repeats itself. Every reload appends the whole conversation to what is already shown, so each new notification leaves the screen with another copy of every earlier message. Notifications that arrive while the screen is in the background never appear when the user comes back, because no event reaches the screen then and nothing reloads on return. The list is a pull-to-refresh list, but pulling it does nothing. The screen should always show each notification exactly once, be current whenever it is visible, and reload when the user pulls it.

The screen shows the chat conversation with id "admin1" as a list of system notifications. All loading goes through handler message 0. That message is sent once from create and again from onEvent for every EventNewMessage. The handler runs `owner.messages.addAll(owner.loadSystemMessages())`, and the adapter was built over that same `messages` list. loadSystemMessages puts the entire conversation into a fresh list called result. It takes either the in-memory list or, when the in-memory count differs from getAllMsgCount, the last message plus what loadMoreMsgFromDB returns. It then sorts result through the Long/EMMessage pairs with MessageTimeComparator, marks everything read and returns result.

The two halves do not fit. The handler appends and the loader returns everything, so the second reload doubles the list. Say the conversation holds A and B when the screen opens. After create's message 0, `messages` holds those two in comparator order. When C arrives, loadSystemMessages returns A, B and C sorted, and addAll leaves five rows: A, B, A, B, C in that pattern. The old copy sits first and the new full copy follows, so the display no longer follows the comparator order either. Each further notification adds the whole conversation once more.

With the change, the same sequence ends with three rows. loadSystemMessages empties `messages` just before it returns, the handler appends the sorted A, B, C, and the shown list equals the conversation. For an empty conversation (for instance after clearMessages has called clearConversation) the method still returns an empty list and still leaves the conversation unmarked. The difference is that `messages` is emptied too, which matches what the user just asked for.

I considered making loadSystemMessages return only the messages not yet shown. That keeps the handler's append meaningful and avoids the side effect. It fails on order, though. New messages would always land at the end of `messages`, while the comparator decides where they belong, and I should not assume which direction it sorts. Fixing the handler so it replaces instead of appends is the obvious alternative, but that lives outside this screen's own file. Emptying the list inside the loader keeps the current call `owner.messages.addAll(owner.loadSystemMessages())` compiling and yields exactly the sorted conversation. The caller still gets the same full sorted list as today. The only change it sees is that `messages` is empty when the call returns, which is the point.

The clear sits at the single exit of the method, after sorting and marking read. To get one exit, the early return inside the non-empty branch goes away. If sorting throws, the code already falls back to the unsorted result. That fallback is unchanged, and the list is still cleared and refilled with that result, so a failed sort no longer leaves duplicates behind either. The handler probably runs on the main thread, since it is created as a field of the activity. The clear and the append therefore happen in one message, with no frame drawn in between.

Once every reload reads and shows the whole conversation, several pending reloads are pure waste. I want one entry point for asking for a reload. It sends message 0 only when `handler.hasMessages(0)` is false. create, onEvent, the new pull-to-refresh listener and onResume all go through it. The check and the send are not atomic. onEvent probably arrives on the chat library's own thread, so two events can both pass the check. The worst outcome is then two reloads, which with the clear in place are harmless.

Today onResume registers the chat listener and the club listener, and onStop removes them. The header comment says so, and that is deliberate. It also means a notification that arrives while the screen is stopped never raises anything here. When the user returns, the list is stale until the next notification. A reload request at the end of onResume covers that gap. On the first start, create's message 0 is still queued when onResume runs, because onCreate, onStart and onResume run back to back on the main thread. The coalescing check therefore keeps startup at one reload rather than two. I keep create's request because create is the screen's setup path and the header describes it that way.

Registration happens in onResume but removal happens in onStop. That asymmetry could register the chat listener twice after a pause without a stop. It is a separate question from this one, so I leave it alone.

The view is a PullToRefreshListView, yet create only sets its adapter. Pulling shows the library's indicator and nothing else. I set the mode to PULL_FROM_START and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. Its type argument is ListView because PullToRefreshListView wraps a ListView, which needs the imports of PullToRefreshBase and android.widget.ListView. The listener requests a reload and then posts a Runnable on the list view that calls onRefreshComplete.

Posting rather than calling onRefreshComplete directly matters for two reasons. The library does not like completion being signalled inside onRefresh itself. Also, the reload itself runs later, as message 0. The view's post goes to the main looper's queue. That is probably the same queue the handler uses, so the Runnable runs after the pending message 0, whether that message was just sent or was already waiting. The indicator therefore disappears only once the fresh list is in the adapter.

I also rewrite comments that would otherwise become false. The file header says create and each new-message event send message 0. It now has to describe the single request path, the reload on resume, the pull gesture and the emptying of the list by the loader. The javadoc on `messages` says it is emptied by clearMessages, and that is no longer the only place. The comment on marking read says an empty conversation "returns an empty list untouched". The list is still empty and the conversation untouched, but the wording needs adjusting now that the shown list is cleared in that path too. The comment in create about message 0 goes, because create now calls the request method. loadSystemMessages gets a javadoc stating its side effect on `messages`, so the next reader does not call it expecting a pure function.

clearMessages keeps its current behaviour. It deletes the conversation, empties `messages` and notifies the adapter. If a reload is pending at that moment, it reads the now empty conversation and leaves the list empty, which is correct. So no reload has to be cancelled there. onDataChanged and the result code 4097 are unrelated and stay as they are. So does the way loadSystemMessages chooses between the in-memory list and the database.

A test should pin down several things. Two consecutive reloads over a conversation of two messages leave two rows, and three rows after a third message is added. Several new-message events before the handler runs produce one reload. Resuming after a stop shows a message added while stopped. A pull ends with the indicator hidden and the list matching the conversation. An empty conversation gives an empty list and leaves the conversation's read state unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lists the notification messages of the chat conversation with id "admin1". loadSystemMessages
- * reads the whole conversation, sorts it with MessageTimeComparator and marks it read. create and
- * every new-message event send message 0 to handler. Listeners for chat events and club data are
- * registered in onResume and removed in onStop, so no events arrive while the screen is stopped.
+ * reads the whole conversation, sorts it with MessageTimeComparator, marks it read and empties the
+ * shown list, so that appending its result leaves exactly one copy of every message. Every reload
+ * goes through requestRefresh, which sends message 0 to handler unless one is already waiting:
+ * create, every new-message event, returning to the screen and pulling the list all ask for one.
+ * Listeners for chat events and club data are registered in onResume and removed in onStop, so no
+ * events arrive while the screen is stopped; the reload asked for in onResume picks up what came
+ * meanwhile.
  */
 package cn.selraria.pd.activity;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ListView;
 
 import callback.ClubMemberCallback;
 import club.ClubManager;
@@ -21,6 +26,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,7 +38,8 @@
 	private PullToRefreshListView listView;
 	SystemNotifyAdapter adapter;
 	/**
-	 * List passed to the adapter at creation and emptied by clearMessages.
+	 * List passed to the adapter at creation. loadSystemMessages empties it before handing back the
+	 * whole conversation, and clearMessages empties it when the conversation is deleted.
 	 */
 	List<EMMessage> messages = new ArrayList();
 
@@ -52,11 +59,35 @@
 		adapter = new SystemNotifyAdapter(SystemNotifiActivity.this, messages,
 				this);
 		listView.setAdapter(adapter);
-		// Message 0 goes to handler once at startup, the same message sent for each new chat
-		// message.
-		handler.sendEmptyMessage(0);
-	}
-
+		// Pulling the list down reloads the conversation; the pull indicator is hidden once the
+		// queued reload has run.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				requestRefresh();
+				// Posted behind message 0, so it runs after the reload is done.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
+		// The first load at startup, requested the same way as every later reload.
+		requestRefresh();
+	}
+
+	/**
+	 * Returns the whole conversation in the order of MessageTimeComparator and marks it read. The
+	 * shown list is emptied before returning, because the caller appends the result to it; the
+	 * list then holds each message of the conversation exactly once.
+	 */
 	final List<EMMessage> loadSystemMessages()
 	{
 		final List<Pair<Long, EMMessage>> pairs = new ArrayList<Pair<Long, EMMessage>>();
@@ -103,14 +134,27 @@
 				e.printStackTrace();
 			}
 
-			// Messages are marked read only when the conversation had any; an empty one returns an
-			// empty list untouched.
+			// Messages are marked read only when the conversation had any; an empty one is left
+			// untouched and yields an empty list.
 			conversation.markAllMessagesAsRead();
-
-			return result;
 		}
 
+		// The caller appends the result to messages, so the shown list is emptied first;
+		// otherwise every reload would add the whole conversation again behind the copy shown.
+		messages.clear();
 		return result;
+	}
+
+	/**
+	 * Asks handler to reload the list. Requests made before the reload runs are served by that one
+	 * reload, since each reload reads the whole conversation anyway.
+	 */
+	final void requestRefresh()
+	{
+		if (!handler.hasMessages(0))
+		{
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void sortByTime(final List<Pair<Long, EMMessage>> pairs)
@@ -136,7 +180,7 @@
 		{
 		case EventNewMessage:
 			// Any other event type falls to the default branch and is ignored.
-			handler.sendEmptyMessage(0);
+			requestRefresh();
 		default:
 			break;
 		}
@@ -150,6 +194,9 @@
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[]
 				{ EMNotifierEvent.Event.EventNewMessage, });
+		// Messages that arrived while stopped raised no event; reload to show them. On first start
+		// the message from create is still waiting, so this adds no second reload.
+		requestRefresh();
 	}
 
 	@Override
